The checks that run before any cart work do not cover every case where there is no menu to fetch. An empty action list gives the missing-menu result. A non-empty list without an `UpdateCartConfiguration`, or one whose first configuration has a null `menuUrl`, throws instead, and the screen never learns why. Please rework these checks so that both cases also give the missing-menu result for the location, with no cart action dispatched. The delivery conditions are also spelled out twice; state that rule once. All other results and the order of the checks must stay the same.

Before it dispatches anything, `apply` works through a series of conditions and returns a single `MenuResult` when one of them rules a menu out. The last condition only asks whether `menuActions` is empty. After that, the code assumes that a non-empty list holds an `UpdateCartConfiguration` and that its `menuUrl` is set. It enforces the first assumption with an `as` cast on the result of `firstOrNull`, and the second with `!!`. The existing comment admits that either one throws when it is wrong.

The cause is that the emptiness check tests the wrong thing. What the fetch needs is a menu URL, and an empty list is only one way of not having one. This matters more here than in an ordinary function, because `OrderAheadMenuUseCase` passes this mapper to `flatMap`. RxJava turns an exception from the mapper into `onError`, which ends the stream. A location that merely lacks a menu URL therefore terminates the whole result stream, although `missingMenu` already exists to describe the situation.

I want the check to ask directly for the URL. Filtering the actions to `UpdateCartConfiguration`, taking the first and reading its `menuUrl` through a safe call gives null in exactly three cases: the list is empty, no action has that type, or the first configuration has no URL. One null check then covers all three, so the separate `isEmpty` test has no work left. After the check the compiler knows that the local `menuUrl` is not null, so neither the cast nor `!!` is needed.

I considered keeping the emptiness test and adding two more conditions beside it, but that would be three branches returning the same value. Returning `UnrecoverableError` for the new cases is another option, since the mapper already uses it for a failed location lookup. I prefer `missingMenu`, because the location is known at this point and only its menu is absent, which is what the empty list already reports. I also keep looking at the first configuration only. Searching on for a later one with a URL would pick a URL from a different configuration than the code reads today, and nothing suggests that this is wanted.

The delivery conditions belong to the same rework. Both of them repeat the comparison with `OrderConveyance.FulfillmentType.DELIVERY`, and each builds its own `Observable`. I move the rule into a private function that returns a nullable `MenuResult`. It returns null at once for anything other than delivery, and otherwise decides by the type of the address result. `apply` then has one delivery check that wraps a non-null answer in `Observable.just`, and it reads as a short sequence of reasons to stop.

Take a non-empty list whose only action is an `UpdateCartConfiguration` with a null `menuUrl`. Today `isEmpty` is false, the cast succeeds and `!!` throws. With the new check, `menuUrl` is null and the subscriber receives `missingMenu(locationResult.location)`. If the list holds only some other kind of action, `firstOrNull` gives null today and the cast throws, whereas the new check again yields the missing-menu result. When the first configuration does have a URL, the same value reaches `LocationSelectionMapper` as before.

For a delivery with `NoUserAddresses` the answer is still `Loading`, and for `NoNearbyLocations` it is still the result carrying the name from `getAddressName`. A pickup with either of those address results passes the delivery check, as it does now. Any other address result falls into the `else` branch and continues to `buildMenuActions`. The delivery check also stays ahead of `buildMenuActions`, so a blocked delivery never gets as far as building actions.

The URL check has to sit before `useCase.cartUseCase.dispatch` is called for each action, so that a location without a menu leaves the cart alone. The comment at the top of the file names the empty action list as the last check, which would become too narrow, so it has to describe the missing URL. The class documentation should mention the case too. The constructor and the signature of `apply` do not change, so the caller needs no adjustment.

Tests should pin down the three routes to the missing-menu result: an empty list, a list without an `UpdateCartConfiguration`, and a first configuration without a URL. Each should assert one emitted value, normal completion and no dispatch. A further test should cover both blocked address results, once with delivery and once with pickup, because that rule moves to a new place. Since `buildMenuActions` produces the list from the retrieval data, it still has to be checked which inputs lead to the two non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the combined retrieval data into a stream of menu results, checking failure cases in a
  * fixed order before any cart work starts. It checks for a failed location lookup, then for
- * delivery with no user addresses or no nearby locations, then for an empty action list. Only when
- * every check passes are the built cart actions dispatched in sequence. Each dispatch output is
+ * delivery with no user addresses or no nearby locations, then for an action list that carries no
+ * menu URL, which covers an empty list too. Only when every check passes are the built cart
+ * actions dispatched in sequence. Each dispatch output is
  * then mapped into a menu-page fetch.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.cart
@@ -16,7 +17,8 @@
 /**
  * Given the inputs necessary for menu retrieval, fetch pages for the location.
  *
- * If there is not a nearby location, etc. return results based on that.
+ * If there is not a nearby location, no menu URL, etc. return results based on that. No cart
+ * action is dispatched in those cases.
  */
 class MenuResultMapper(
     private val useCase: OrderAheadMenuUseCase
@@ -33,30 +35,24 @@
             return Observable.just( OrderAheadMenuUseCase.MenuResult.UnrecoverableError(message) )
         }
 
-        //If the fulfillment type is delivery and there are no user addresses, stay in a loading
-        //state.
-        if (retrievalData.fulfillmentResult == OrderConveyance.FulfillmentType.DELIVERY &&
-            retrievalData.addressResult is NearestLocationFinder.NearbyResult.NoUserAddresses) {
-            return Observable.just( OrderAheadMenuUseCase.MenuResult.Loading )
-        }
+        val blockedDelivery = findBlockedDeliveryResult(retrievalData)
 
-        if (retrievalData.fulfillmentResult == OrderConveyance.FulfillmentType.DELIVERY &&
-            retrievalData.addressResult is NearestLocationFinder.NearbyResult.NoNearbyLocations) {
-            val nickname = OrderAheadMenuUseCase.getAddressName(retrievalData.addressResult.address)
-            return Observable.just(OrderAheadMenuUseCase.MenuResult.NoNearbyLocations(nickname))
+        if (blockedDelivery != null) {
+            return Observable.just(blockedDelivery)
         }
 
         val menuActions = OrderAheadMenuUseCase.buildMenuActions(retrievalData)
 
-        if (menuActions.isEmpty()) {
+        // This is null for an empty action list, for a list without an UpdateCartConfiguration and
+        // for a first configuration without a menuUrl. In each case there is no menu to fetch.
+        val menuUrl = menuActions
+            .filterIsInstance<OrderAheadCartController.CartAction.UpdateCartConfiguration>()
+            .firstOrNull()
+            ?.menuUrl
+
+        if (menuUrl == null) {
             return Observable.just( OrderAheadMenuUseCase.MenuResult.missingMenu(locationResult.location) )
         }
-
-        // A non-empty action list must include an UpdateCartConfiguration with a non-null menuUrl;
-        // otherwise the cast or the !! throws.
-        val menuUrl = (menuActions.firstOrNull {
-            it is OrderAheadCartController.CartAction.UpdateCartConfiguration
-        } as OrderAheadCartController.CartAction.UpdateCartConfiguration).menuUrl!!
 
         val singles = menuActions.map { useCase.cartUseCase.dispatch(it) }
 
@@ -72,4 +68,29 @@
             )
         }
     }
+
+    /**
+     * Returns the result for a delivery that cannot go ahead with the given address result, or null
+     * if the menu can still be retrieved. Only delivery depends on the user's addresses.
+     */
+    private fun findBlockedDeliveryResult(
+        retrievalData: OrderAheadMenuUseCase.MenuRetrievalData
+    ): OrderAheadMenuUseCase.MenuResult? {
+        if (retrievalData.fulfillmentResult != OrderConveyance.FulfillmentType.DELIVERY) {
+            return null
+        }
+
+        val addressResult = retrievalData.addressResult
+
+        return when (addressResult) {
+            // With no user addresses, stay in a loading state.
+            is NearestLocationFinder.NearbyResult.NoUserAddresses ->
+                OrderAheadMenuUseCase.MenuResult.Loading
+            is NearestLocationFinder.NearbyResult.NoNearbyLocations ->
+                OrderAheadMenuUseCase.MenuResult.NoNearbyLocations(
+                    OrderAheadMenuUseCase.getAddressName(addressResult.address)
+                )
+            else -> null
+        }
+    }
 }
